Callers who push PCM captured at 32 kHz or 48 kHz get nothing recorded or recognized, because write silently ignores every rate except 8000 and 16000. Accept any higher whole multiple of 8000 as well. Other rates stay ignored, and 8 kHz and 16 kHz input behaves as today.

The guard in write returns for any sampleRate other than 16000 or 8000, and it does so with no callback. A caller whose microphone delivers 48000 therefore loses every chunk and gets no sign of it. The limit comes from the only conversion there is: 16 kHz data goes through AudioUtils.halveSampleRate, and nothing handles a larger ratio.

Calling the halving helper repeatedly would cover 32000 but not 48000, since 48000 halves to 24000, 12000 and then 6000. What 48000 and 8000 do share is a whole ratio of 6, so keeping one 16-bit sample out of each group of six gives 8 kHz directly. That is the same point sampling the present comment describes for 16 kHz. Averaging each group would soften aliasing, but it would have to assume a byte order, while copying both bytes of a sample does not. 44100 has no whole ratio to 8000 and would need real resampling, so I leave it ignored. I also keep the 16000 branch on halveSampleRate, so its output cannot shift.

With a 1920-byte chunk at 48000, the present guard returns and nothing goes further. Under the new lines the group is 12 bytes and the chunk becomes 320 bytes, with length updated to match. A 640-byte chunk at 16000 still takes the halving path, and 8000 still passes through unconverted. Since zero is divisible by 8000, the guard also needs a lower bound, otherwise a rate of 0 would slip past it.

Grouping restarts on each call, so an incomplete group at the end of a chunk is dropped: 1000 bytes at 48000 give 166 bytes and the last 4 are lost. Carrying the remainder over would need state between calls, which seems too much for a loss of under one output sample. A test should pin the 320-byte result, check that the kept samples are the first of each group, and confirm that 44100 and 0 are still ignored.

@@ -393,10 +393,10 @@
 			return;
 		}
 
-		// 只处理16k和8k采样率
-		if (sampleRate != 16000
-				&& sampleRate != 8000) {
-			// Any other rate is dropped silently, with no callback.
+		// 只处理8k及其整数倍的采样率
+		if (sampleRate < 8000
+				|| sampleRate % 8000 != 0) {
+			// Any other rate, such as 44100, is dropped silently, with no callback.
 			return;
 		}
 		// 16k采样率时隔点抽样降为8k
@@ -404,6 +404,10 @@
 			// length is the byte count for halving and for both writes.
 			// Example: 640 bytes at 16k become 320 bytes at 8k.
 			data = AudioUtils.halveSampleRate(data, length);
+			length = data.length;
+		} else if (sampleRate > 16000) {
+			// 更高采样率时按倍数抽样降为8k
+			data = decimateTo8k(data, length, sampleRate);
 			length = data.length;
 		}
 		// 本地保存写入
@@ -423,6 +427,20 @@
 	} // }}}
 
 	/**
+	 * Keeps the first 16-bit sample of each group of sampleRate / 8000 samples; an incomplete
+	 * group at the end is dropped. E.g. 1920 bytes at 48k become 320 bytes.
+	 */
+	private static byte[] decimateTo8k(byte[] data, int length, int sampleRate) {
+		int groupBytes = sampleRate / 8000 * 2;
+		byte[] out = new byte[length / groupBytes * 2];
+		for (int i = 0, from = 0; i < out.length; i += 2, from += groupBytes) {
+			out[i] = data[from];
+			out[i + 1] = data[from + 1];
+		}
+		return out;
+	}
+
+	/**
 	 * Only paths ending in .amr change, and every .amr occurrence in them is replaced; null and
 	 * other paths pass through unchanged.
 	 */
